After a geoprocessing run, the tool always reads back every feature of the output layer, using the layer's full maxRecordCount as the page size. Subclasses have no way to skip output features they will discard anyway, such as empty density cells. They also cannot ask for smaller pages to keep each page's memory bounded. Subclasses should be able to narrow which output features are read back and lower the page size. Tools that ask for neither must keep today's behaviour exactly. An unusable page size should fail clearly.

Today `extractResultFeatureSet` builds a fixed query. It sets `where` to 1=1 and `outFields` to *, fetches the admin description of the output layer, and passes the layer's `maxRecordCount` straight to `FeatureLayerQuery.queryWithPaging` as the page size. Whatever the GP job wrote, every row comes back in pages as large as the service allows, and all of it is handed to `generateResult` through the iterator.

That is a gap for the tools built on this class. Density and buffer tools extend it, and for them the output layer can be large. Some of its rows may be of no interest, for example cells whose value a subclass will drop immediately. Filtering those out inside `generateResult` still costs a full read over the network. Page size has a similar problem. The paging thread holds one page at a time, and a layer with a generous `maxRecordCount` makes each page as big as the server permits. A subclass that wants smaller, steadier pages has no lever short of overriding `extractResultFeatureSet` and copying its body.

I want two protected hooks with defaults that reproduce the current query: `getResultWhereClause()` returning 1=1 and `getResultPageSize(int maxRecordCount)` returning its argument. They are not abstract. CalcDensityTool, BufferDriveTimeTool and BufferToolGPEuclidean are abstract subclasses that implement abstract methods of this class, so a new abstract method would have to be implemented by each of them or by their own subclasses. With concrete defaults, those subclasses compile and behave as before without touching them. I pass the layer's `maxRecordCount` into the page-size hook so a subclass can choose relative to it, for example a quarter of it, without fetching the admin info itself.

I considered a more general hook that returns the whole query parameter map. The code itself suggests that, since it already builds `params` as a map. But `outFields` has to stay *. `generateResult` receives `layerFields` taken from the layer schema in `execute`, and a subclass that narrowed `outFields` would get features missing attributes that `layerFields` promises. A whole-map hook would also let a subclass collide with whatever paging parameters `queryWithPaging` probably adds itself. Exposing only the where clause and the page size keeps the part the rest of `execute` depends on fixed.

The where clause needs a fallback. If an override returns null or a blank string, sending that to the query endpoint would probably fail or behave oddly. A null or blank clause should fall back to 1=1, so a subclass can return null to mean "no filter". I put 1=1 in a private constant so the default hook and the fallback cannot drift apart. The `outFields` value stays literally *.

The page size needs validation, with care not to change the default path. The simplest check would reject anything not between 1 and `maxRecordCount`. But if a layer ever reports a `maxRecordCount` of zero or below, the default hook would then start throwing where today the value is passed through unchanged. So I only act when the requested size differs from `maxRecordCount`. A differing size of zero or less throws `InsightsException.unknown` with the offending value, the same exception family the class already uses for a run it cannot complete. A positive size is clamped with `Math.min` to `maxRecordCount`, because the service will not return more than that per request anyway. Asking for more should quietly mean "the maximum" and not fail. If the requested size equals `maxRecordCount`, the path is identical to today's.

Take a few examples with a layer whose `maxRecordCount` is 2000. Under the present lines the query is where 1=1, outFields *, page size 2000. Under the new lines a subclass that overrides nothing gets exactly the same three values. A subclass returning 500 from `getResultPageSize` gets pages of 500 with the same where clause. One returning 5000 is clamped to 2000. One returning 0 or -1 gets an exception before any query is sent. A subclass returning a clause such as a value test on a density field gets that string as `where`. One returning an empty string or whitespace gets 1=1.

The exception on a bad page size is thrown inside `extractResultFeatureSet`, which `execute` calls inside the block whose finally deletes the output item. The outer finally deletes the input item. So the cleanup order is unchanged. No `FeatureLayerQuery.FeatureIterator` has been created yet, so there is nothing to close, and the `instanceof` check in the inner finally is never reached because the assignment never completes.

Subclasses that already override `extractResultFeatureSet` keep full control and simply ignore the new hooks. Its signature does not change.

Some comments become inaccurate and need mending. The class header lists what subclasses supply and should now say they may narrow the features read back and lower the page size. The comment in `execute` says the admin description is read again "for its page size". That should now say the re-read supplies the `maxRecordCount` that bounds the page size. The comment inside `extractResultFeatureSet` describing the 1=1 filter should explain the where hook and its fallback, and why `outFields` stays *. Next to the `extractResultFeatureSet` call I also note that `layerFields` still describes the whole schema even when fewer features arrive. A subclass writing a filter should know that the schema is not narrowed with it.

A test should pin down the default query parameters and the page size handed to `queryWithPaging` for a subclass that overrides neither hook. It should cover the clamp from an oversized request down to `maxRecordCount`, the exception for zero and negative sizes, and the fallback to 1=1 for null and blank clauses. It should also check that both service items are still deleted when the page size is rejected.

@@ -3,7 +3,8 @@
  * Result. execute publishes the needed dataset fields as a temporary input feature service and
  * creates an empty output service item. It then submits and polls the job through GpService, reads
  * the output layer's schema and pages its features into generateResult. Subclasses supply the
- * dataset, fields, parameters, service name, result key and result building. Nested finally blocks
+ * dataset, fields, parameters, service name, result key and result building, and may narrow which
+ * output features are read back and lower the page size used to read them. Nested finally blocks
  * delete the output item and then the input item, whether the run succeeds or fails.
  */
 package com.esri.insights.gp;
@@ -48,6 +49,12 @@
      * .../rest/services/X/FeatureServer/0 captures .../rest/services/X/FeatureServer.
      */
     private static final java.util.regex.Pattern FEATURE_LAYER_URL_PATTERN = java.util.regex.Pattern.compile("^(?<featureServiceUrl>https?://.*/rest/services/.*/FeatureServer)/\\d+$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The where clause that selects every output feature. It is the default of getResultWhereClause
+     * and the fallback when a subclass returns a null or blank clause.
+     */
+    private static final String DEFAULT_RESULT_WHERE_CLAUSE = "1=1";
     protected final RequestService requestService;
 
     public GeoprocessingTool(final RequestService requestService) {
@@ -155,13 +162,15 @@
                 ServiceItem gpResult = gpRunner.executeGpService(flName, parameters, outputServiceItem, serviceUrl, getResultParamKey());
 
                 // The output layer's admin description is read here for its schema and read again
-                // in extractResultFeatureSet for its page size.
+                // in extractResultFeatureSet for the maxRecordCount that bounds its page size.
                 AdminFeatureServiceInfo adminFeatureServiceInfo = getInfo(gpResult.getUrl(), requestService);
                 Layer layer = adminFeatureServiceInfo.getLayer(0);
                 Collection<com.esri.insights.api.featurelayer.Field> layerFields = layer.getFields();
                 FeatureLayerGeometryField layerGeometryField = getLayerGeometryField(layer);
                 String layerKeyFieldName = layer.getObjectIdField();
 
+                // Only output features matching getResultWhereClause reach generateResult;
+                // layerFields still describes the whole layer schema.
                 Iterator<Feature> featureIterator = extractResultFeatureSet(gpResult);
                 try {
                     Result result = generateResult(dataset, layerFields, layerGeometryField, layerKeyFieldName, featureIterator, resultReceiver);
@@ -200,14 +209,30 @@
     protected Iterator<Feature> extractResultFeatureSet(final ServiceItem serviceItem) {
 
         Map<String, Object> params = new HashMap<>();
-        // The 1=1 filter with outFields * requests every feature and attribute, with the page size
-        // taken from the layer's maxRecordCount.
-        params.put("where", "1=1");
+        // outFields * always requests every attribute, so each feature carries the fields passed to
+        // generateResult. The where clause comes from getResultWhereClause, 1=1 unless a subclass
+        // narrows it, and a null or blank clause falls back to 1=1.
+        String whereClause = getResultWhereClause();
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            whereClause = DEFAULT_RESULT_WHERE_CLAUSE;
+        }
+        params.put("where", whereClause);
         params.put("outFields", "*");
         AdminFeatureServiceInfo adminFeatureServiceInfo = getInfo(serviceItem.getUrl(), requestService);
         Layer layer = adminFeatureServiceInfo.getLayer(0);
         int maxRecordCount = layer.getMaxRecordCount();
-        return FeatureLayerQuery.queryWithPaging(requestService, serviceItem.getUrl(), params, maxRecordCount);
+        int pageSize = maxRecordCount;
+        int requestedPageSize = getResultPageSize(maxRecordCount);
+        // The layer's maxRecordCount stays the page size unless a subclass asks for another one; a
+        // requested size can only lower it, since the service returns at most maxRecordCount per
+        // page, and a size of zero or less fails before any query is sent.
+        if (requestedPageSize != maxRecordCount) {
+            if (requestedPageSize <= 0) {
+                throw InsightsException.unknown("Invalid result page size: " + requestedPageSize);
+            }
+            pageSize = Math.min(requestedPageSize, maxRecordCount);
+        }
+        return FeatureLayerQuery.queryWithPaging(requestService, serviceItem.getUrl(), params, pageSize);
     }
 
     protected abstract void checkDatasetFeatureLimit(final Dataset<? extends Field> dataset);
@@ -223,4 +248,22 @@
     protected abstract Result generateResult(final Dataset<F> dataset, final Collection<com.esri.insights.api.featurelayer.Field> layerFields, final FeatureLayerGeometryField layerGeometryField, final String layerKeyFieldName, final Iterator<Feature> featureIterator, final ResultReceiver resultReceiver);
 
     protected abstract Collection<F> getFieldsToInclude(Dataset<F> dataset);
+
+    /**
+     * Returns the where clause used to read features back from the output layer. The default, 1=1,
+     * reads every feature. Subclasses may narrow it to skip features they would discard in
+     * generateResult; a null or blank clause reads every feature.
+     */
+    protected String getResultWhereClause() {
+        return DEFAULT_RESULT_WHERE_CLAUSE;
+    }
+
+    /**
+     * Returns the number of features to request per page when reading the output layer. The
+     * default is the layer's maxRecordCount. A larger size is lowered to maxRecordCount, and a
+     * size of zero or less, when it differs from maxRecordCount, fails the run.
+     */
+    protected int getResultPageSize(final int maxRecordCount) {
+        return maxRecordCount;
+    }
 }
